Passkey enrolment copes badly with server or platform JSON whose fields are null or the wrong shape. If the server accepts the new passkey but its recovery codes can't be read, the user is told enrolment failed although the passkey exists. That should be a success carrying whatever codes are readable, possibly none. A challenge that isn't a plain value should end in the existing "no challenge" failure, never an exception or a bogus value. A platform response whose attestation parts are missing, empty or not text should give the existing "unreadable response" failure without contacting the server.

The worst case sits at the end of registration. The reg-verify call and the reading of its answer share one try block, and the catch there turns every Throwable except cancellation into an AuthFailure. So an exception thrown while picking the recovery codes out of the answer looks exactly like a rejected passkey. By then the server has already answered the verify call, so the passkey is probably stored, and the user hears the opposite.

That exception is easy to provoke. The safe call in result["recovery"]?.jsonArray only covers an absent key. With the answer {"recovery": null} the lookup yields JsonNull, which is a real element, and jsonArray throws IllegalArgumentException on it. Today that input returns AuthFailure carrying the library's message; it should return a SuccessResult with an empty list, which is what an answer with no recovery key already gives. An answer such as {"recovery": ["a1", "b2"]} has to keep giving those two codes in that order.

The challenge has the same weakness with a different outcome. options["chal"]?.jsonPrimitive is evaluated after the first try block has closed, so if chal arrives as an object, say {"v": 1}, the IllegalArgumentException leaves register() altogether instead of becoming a result. A JSON null is quieter: JsonNull counts as a primitive, so its text is probably the word "null", and that would travel on as the challenge. Both inputs should end in the "no challenge" failure that the absent key already has.

The third spot is the platform's answer. optString never reports a gap: for {"response": {"clientDataJSON": "abc"}} it returns an empty string for attestationObject, and that goes to reg-verify as if it were real data. A JSON null there becomes the string "null". The server can only refuse such a request, and the user gets a server message about something that was already wrong on the device. The new code returns AuthFailure("unreadable response") for that input before any request is built, the same answer a body without a response object gets.

For the verify step I narrow the try so that it yields only the server's answer, and build the success after it. Wrapping just the recovery expression in its own try would also work, but then one bad entry would throw away every good code beside it. Reading by type with safe casts can't throw on a shape mismatch, and it lets the list be filtered entry by entry. Cancellation still has to be rethrown from the network call, so that catch stays as it is.

Filtering does carry a cost. For ["a1", null] the present code probably hands back "a1" and "null", and the second is no code at all; for ["a1", {}] it throws and reports failure. Both become a success with just "a1". The user may then hold fewer codes than the server meant to send, without being told. I accept that, because a false failure hides the codes that did arrive and probably invites a second enrolment.

I keep the checks no stricter than they need to be. A chal or recovery entry that arrives as a number is still a primitive and still goes through text(), so a server sending numeric codes sees no difference. An empty challenge string also passes as it does now. The attestation parts are different: an empty one is exactly what a missing one turns into today, and neither can be a usable attestation, so I require a non-empty string for both.

No signature changes. The one caller I know of runs register() on the IO dispatcher and branches on the result with a when, and every outcome here is a result type and message that already exists. The jsonArray and jsonPrimitive imports lose their last uses and give way to the element types the casts need. The comment on the unreadable-response failure also has to mention the attestation parts.

Tests should pin down the verify answer with recovery absent, null, a plain string, a clean array and a mixed array, all of them successes. A verify call that throws must still give AuthFailure, and cancellation must still propagate. For the options, chal as null and as an object should both give "no challenge". For the platform response, each attestation part missing, null, empty or numeric should give "unreadable response", with an assertion that reg-verify is never posted.

@@ -13,8 +13,10 @@
 import app.credentials.UserCancelledException
 import app.json2.JsonObjectBuilder
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import app.net.model.CandidateApi
 import org.json.JSONObject
 
@@ -35,7 +37,7 @@
             if (e is CancellationException) throw e
             return AuthFailure(e.message)
         }
-        val challenge = options["chal"]?.jsonPrimitive?.text() ?: return AuthFailure("no challenge")
+        val challenge = textOrNull(options["chal"]) ?: return AuthFailure("no challenge")
         val credentialJson = JSONObject(options.toString()).apply { remove("chal") }.toString()
         val response = try {
             val result = CredentialClient(appContext, 18)
@@ -49,28 +51,46 @@
         } catch (e: Exception) {
             return AuthFailure(e.message)
         }
-        // A body that is not JSON and one without a response object both give the same
-        // unreadable-response failure.
+        // A body that is not JSON, one without a response object and one whose attestation parts
+        // are missing, empty or not text all give the same unreadable-response failure.
         val parsed = try { JSONObject(response) } catch (e: Throwable) { null } ?: return AuthFailure("unreadable response")
         val attestation = parsed.optJSONObject("response") ?: return AuthFailure("unreadable response")
-        try {
+        val attestationObject = attestationPart(attestation, "attestationObject")
+            ?: return AuthFailure("unreadable response")
+        val clientDataJson = attestationPart(attestation, "clientDataJSON")
+            ?: return AuthFailure("unreadable response")
+        val verified = try {
             val request = JsonObjectBuilder().apply {
                 putNullableString("ticket", ticket)
                 putNullableString("chal", challenge)
-                putNullableString("attestationObject", attestation.optString("attestationObject"))
-                putNullableString("clientDataJSON", attestation.optString("clientDataJSON"))
+                putNullableString("attestationObject", attestationObject)
+                putNullableString("clientDataJSON", clientDataJson)
                 putNullableString("label", "Android")
             }.build()
-            val result = CandidateApi.postMfa("reg-verify", request)
-            return VerifyResult.SuccessResult(
-                result = null,
-                passkey = result["recovery"]?.jsonArray?.map { it.jsonPrimitive.text() } ?: emptyList(),
-            )
+            CandidateApi.postMfa("reg-verify", request)
         } catch (e: Throwable) {
             // Cancellation is rethrown here, as in the earlier steps, so the caller's coroutine
             // stops instead of seeing AuthFailure.
             if (e is CancellationException) throw e
             return AuthFailure(e.message)
         }
+        // The server has accepted the passkey by now, so codes that cannot be read must not
+        // turn the outcome into a failure.
+        return VerifyResult.SuccessResult(
+            result = null,
+            passkey = recoveryCodes(verified["recovery"]),
+        )
     }
+
+    /** The text of a plain JSON value, or null when it is absent, JSON null or another shape. */
+    private fun textOrNull(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it !is JsonNull }?.text()
+
+    /** The readable codes in their order; empty when the server sent no list. */
+    private fun recoveryCodes(element: JsonElement?): List<String> =
+        (element as? JsonArray)?.mapNotNull { textOrNull(it) } ?: emptyList()
+
+    /** A non-empty text field of the platform's response object, or null. */
+    private fun attestationPart(attestation: JSONObject, name: String): String? =
+        (attestation.opt(name) as? String)?.takeIf { it.isNotEmpty() }
 }
